The check that decides which content a pen address belongs to compares the shelf only with the start address, and compares book numbers as plain integers. A content whose range runs from one shelf onto the next is therefore matched wrongly. Addresses on the stop shelf never match. Books on the start shelf past the stop book number are rejected. A range whose stop book number is lower than its start book number matches nothing. The highest page of a book is also fixed at 107. Cross-shelf ranges should match correctly, and same-shelf ranges should behave exactly as today. Callers should be able to change the per-book page limit, which defaults to 107.

Today the range test builds three `PageAddress` objects: one for the address being looked up, one for the content's start and one for its stop. It then rejects the address unless its shelf equals the start shelf, and unless its book number lies between the start and stop book numbers. After that it counts books as `book_num_to - book_num_from + 1` and picks a page rule. A single book accepts pages from the start page to the stop page. The first book of a longer range accepts pages from the start page up to 107. Middle books accept 0 to 107, and the stop book accepts 0 up to the stop page.

That logic is sound only as long as start and stop sit on the same shelf. Its own comment admits that the shelf is checked only against the start address. Once a range begins near the end of one shelf and continues onto the next, the stop book number has no fixed relation to the start book number. Take a start at shelf 1, book 3, page 10 and a stop at shelf 2, book 5, page 20. An address at shelf 2, book 2, page 0 is rejected by the shelf test even though it lies inside the range. An address at shelf 1, book 9 is rejected because 9 exceeds 5. Shelf 1, book 5, page 30 is treated as the stop book, because the book numbers coincide, so `isLastPage(30, 20)` turns it away. A range from shelf 1, book 5 to shelf 2, book 2 is worse: no book can be both at least 5 and at most 2, so nothing ever matches.

What the range needs is an ordering that looks at the shelf first and the book second. An address is inside when its (shelf, book) pair is not before the start pair and not after the stop pair. I will add a small static helper, `compareBook`, that returns negative, zero or positive for two such pairs. The two early rejections then become "before the start" and "after the stop". That single ordering also covers the same-shelf case, because with equal shelves it falls back to comparing book numbers exactly as the current two `if` tests do.

The per-page rules stay. The count of books is the one thing that stops working across shelves, since a subtraction of book numbers from different shelves means nothing. Instead I will classify the address's book directly. It is the start book when both its shelf and book equal the start's. It is the stop book when both equal the stop's. It can be both, neither, or just one. Both means a single-book range and goes to `isFirstPage`. Start-only keeps the existing `page_num >= page_num_from && isMiddlePage(...)`. Stop-only keeps `isLastPage(page_num, page_num_to)`. Neither is a middle book and takes `isMiddlePage` alone.

I considered a full lexicographic comparison on (shelf, book, page) instead of the book-level classification. That would make the page bounds of the first and last book fall out of the ordering. However, it would still need a separate cap at the top page for every book except the stop book. It would also drop the existing helpers, and their exact bounds would be harder to show as unchanged. Keeping `isFirstPage`, `isLastPage` and `isMiddlePage` as the page rules, and changing only how the book's role is decided, makes the same-shelf behaviour provably identical.

I will check that claim for each case. With start and stop on the same shelf and the same book, the old `countBook == 1` branch called `isFirstPage(page_num, page_num_from, page_num_to)`, and the new both-ends branch calls the same thing. With two books, the old code handled the start book with the start-page test plus `isMiddlePage`, and the following book with `isLastPage`. The new classification gives exactly those two roles. With more than two books, the old branch applied `(book_num != book_num_from || page_num >= page_num_from) && isMiddlePage(page_num)` to every book before the stop. That is the start-only rule for the first book and the plain middle rule for the rest, which the new chain reproduces.

Reversed ranges also keep their behaviour on one shelf. If the start book is after the stop book, no book passes both comparisons, as before. If start and stop share a book with the start page above the stop page, `isFirstPage` still returns false. Across shelves, a start on a later shelf than the stop likewise matches nothing, which is the natural reading of an empty range.

The second gap is the literal 107 inside `isMiddlePage`. That number is the highest page a book holds. It is baked into a static helper, so a document describing books of another size cannot be matched correctly. I will give `isMiddlePage` a `lastPage` parameter and keep the value in an instance field, `mLastPage`. The field is initialised from a public constant `DEFAULT_LAST_PAGE` of 107, so every existing content still sees 0 to 107 for its non-stop books.

A public `SetLastPage` and `GetLastPage` pair, named in the same capitalised style as `Add`, `Get` and `GetCount`, lets whoever parses the document change the limit. The stop book is deliberately not capped by it, because the old code never capped it either. Its upper bound is the stop page alone. `SetLastPage` rejects a negative value with an `IllegalArgumentException`, since no page could then match in any middle book.

The comments need to follow. The Javadoc on `isMiddlePage` currently says pages 0 to 107 and "every book of a range except the last one". That becomes "0 to lastPage" and "except the one that holds the stop address", because with shelves "last" is no longer a book number. The `isLastPage` Javadoc speaks of the "final book" and gets the same clarification. The worked example inside the range test mentions `countBook`, which no longer exists. I will restate it with shelves and `mLastPage`, and add the cross-shelf variant. The Javadoc of `GetLocalContentsInfo` gains a line saying that a range may run across books and shelves and how addresses are ordered.

Nothing outside the range test changes its contract. `DocumentInfoAsset` obtains the object from the SAX handler and calls `GetLocalContentsInfo(address)`. That method keeps its signature, still walks the contents in order and still returns the first match or null. The SAX handler creates the object and calls `Add`, and both keep working as before. Because `mLastPage` defaults to 107, the handler does not have to call the new setter. It probably should if the document ever carries a page count, but that is a separate step in the parser.

The new example values run as follows. The range is shelf 1, book 3, page 10 to shelf 2, book 5, page 20. Shelf 2, book 2, page 0 was rejected by the shelf test and is now a middle book, so `isMiddlePage(0, 107)` makes it true. Shelf 1, book 5, page 30 was the stop book under the old count and was rejected. It is now a middle book and accepted. Shelf 2, book 5, page 25 was rejected by the shelf test and is now the stop book, and `isLastPage(25, 20)` rejects it. On a same-shelf range, shelf 1, book 3, page 10 to book 5, page 20, the address at book 4, page 107 is accepted before and after, and book 4, page 108 is rejected before and after.

A test should pin down three things. First, the same-shelf matrix: single book with pages at and beyond both ends, two books, three books, and reversed ranges, all giving today's answers. Second, the cross-shelf cases above, including the one where the stop book number is lower than the start book number. Third, that after `SetLastPage(63)` a middle-book page 64 no longer matches while the stop book still accepts pages up to its stop page.

@@ -13,13 +13,17 @@
 	private static final String TAG = "DocumentXmlInfo";
 	ArrayList<LocalContent> contents = new ArrayList<LocalContent>();
 	
+	/** Highest page number of a book unless another value is set. */
+	public static final int DEFAULT_LAST_PAGE = 107;
+	private int mLastPage = DEFAULT_LAST_PAGE;
+	
 	/**
-	 * Any page from 0 to 107 matches. This range is used for every book of a range except the last
-	 * one.
+	 * Any page from 0 to lastPage matches. This range is used for every book of a range except the
+	 * one that holds the stop address.
 	 */
-	private static boolean isMiddlePage (int page){
+	private static boolean isMiddlePage (int page, int lastPage){
 		boolean ret = false;
-		if (page >= 0 && page <= 107)
+		if (page >= 0 && page <= lastPage)
 		{
 			ret = true; 
 			Log.d(TAG, "[ADP601] middle found page1 !!!" + page);
@@ -27,8 +31,8 @@
 		return ret;
 	}
 	/**
-	 * Matches pages 0 through startPage, where startPage is the range's stop page in its final
-	 * book.
+	 * Matches pages 0 through startPage, where startPage is the range's stop page in the book
+	 * that holds the stop address, whichever shelf that book is on.
 	 */
 	private static boolean isLastPage (int page , int startPage){
 		boolean ret = false;
@@ -52,48 +56,57 @@
 		return ret;
 	}
 
+	/**
+	 * Orders a (shelf, book) pair against another one, shelf first.
+	 * @return negative, zero or positive as the first pair lies before, on or after the second
+	 */
+	private static int compareBook (int shelf1, int book1, int shelf2, int book2){
+		if (shelf1 != shelf2)
+			return shelf1 < shelf2 ? -1 : 1;
+		if (book1 != book2)
+			return book1 < book2 ? -1 : 1;
+		return 0;
+	}
+
 	private boolean isWithinContent(long mStartAddress64, long mStopAddress64, long address){
-		boolean ret = false;
-		
 		// In order to check it is belong to contents . 
 		PageAddress addr = new PageAddress(address);
 		PageAddress addr_from = new PageAddress(mStartAddress64);
 		PageAddress addr_to = new PageAddress(mStopAddress64);
 		
+		int shelf_num = addr.getShelf();
 		int book_num = addr.getBook();
 		int page_num = addr.getPage();
+		int shelf_num_from = addr_from.getShelf();
 		int book_num_from = addr_from.getBook();
 		int page_num_from = addr_from.getPage();
+		int shelf_num_to = addr_to.getShelf();
 		int book_num_to = addr_to.getBook();
 		int page_num_to = addr_to.getPage();
 		
-		// The shelf is checked only against the start address.
-		if(addr.getShelf() != addr_from.getShelf())
+		// An address belongs to the range when its (shelf, book) lies between those of the start
+		// and stop addresses, so a range may run from one shelf onto the next.
+		if(compareBook(shelf_num, book_num, shelf_num_from, book_num_from) < 0)
 			return false;
 		
-		if(book_num < book_num_from)
+		if(compareBook(shelf_num, book_num, shelf_num_to, book_num_to) > 0)
 			return false;
 		
-		if(book_num > book_num_to)
-			return false;
-		
-		// Example: a start in book 3, page 10 and a stop at book 5, page 20 gives countBook 3.
-		// Book 3 accepts pages 10–107, book 4 pages 0–107, and book 5 pages 0–20.
-		int countBook = book_num_to - book_num_from + 1;
-		if(countBook == 1){
+		// Example: a start at shelf 1, book 3, page 10 and a stop at shelf 1, book 5, page 20:
+		// book 3 accepts pages 10–mLastPage, book 4 pages 0–mLastPage, and book 5 pages 0–20.
+		// With the stop at shelf 2, book 1, page 20 instead, every later book of shelf 1 and
+		// shelf 2, book 0 are middle books and shelf 2, book 1 is the stop book.
+		boolean ret;
+		boolean isStartBook = shelf_num == shelf_num_from && book_num == book_num_from;
+		boolean isStopBook = shelf_num == shelf_num_to && book_num == book_num_to;
+		if(isStartBook && isStopBook){
 			ret = isFirstPage(page_num, page_num_from, page_num_to);
-		}else if(countBook == 2){
-			if(book_num == book_num_from){
-				ret = page_num >= page_num_from && isMiddlePage(page_num);
-			}else if(book_num == (book_num_from + 1)){
-				ret = isLastPage(page_num , page_num_to);
-			}
-		}else if(countBook > 2){
-			if(book_num >= book_num_from && book_num <  book_num_to){
-				ret = (book_num != book_num_from || page_num >= page_num_from) && isMiddlePage(page_num);
-			}else if(book_num == book_num_to){
-				ret = isLastPage(page_num , page_num_to);
-			}
+		}else if(isStartBook){
+			ret = page_num >= page_num_from && isMiddlePage(page_num, mLastPage);
+		}else if(isStopBook){
+			ret = isLastPage(page_num , page_num_to);
+		}else{
+			ret = isMiddlePage(page_num, mLastPage);
 		}
 		return ret;
 	}
@@ -121,9 +134,26 @@
 	}
 	
 	/** 
+	 * Description : sets the highest page number of a book. Every book of a range except the one
+	 * holding the stop address accepts pages 0 through this value. The default is DEFAULT_LAST_PAGE.
+	 */
+	public void SetLastPage(int lastPage)
+	{
+		if (lastPage < 0)
+			throw new IllegalArgumentException("lastPage must not be negative : " + lastPage);
+		mLastPage = lastPage;
+	}
+	
+	public int GetLastPage()
+	{
+		return mLastPage;
+	}
+	
+	/** 
 	 *  In order to check it is self belong to one of many contents . As you know that one document have multi contents 
 	 *  but the start/stop address could be continuous address of real address.
 	 *  Therefore , once check it is in the range of one of contents.
+	 *  A range may run across books and shelves; books are ordered by shelf first, then book.
 	 **/
 	public LocalContent GetLocalContentsInfo(long address)
 	{
